If the gallery or camera app chosen in the image picker can no longer be started, for example because it was uninstalled or disabled while the dialog was open, the app crashes. It should stay running, log which app failed, and tell the user.

In `showPicker`, the dismiss listener rebuilds a pick or capture intent from the row's payload. It pins it to the exact component with `setComponent(new ComponentName(packageOrServer, classOrScannerId))` and calls `activity.startActivityForResult(intent, requestCode)` with no protection. The component list was collected when the dialog opened, so it can be stale by the time the user taps a row. An app may have been uninstalled, disabled or updated with a renamed activity in between. An explicit intent to a component that no longer resolves throws `ActivityNotFoundException`. Because no system chooser sits in between, nothing catches it, and the exception escapes `onDismiss` and takes down the activity.

Scanner rows already handle this case. They look the scanner up again with `findScanner` and do nothing if it is gone. The pick and capture rows should be just as forgiving. Re-querying the package manager before launching would still race with the same change, so I catch the exception around each launch instead. That is the point where the failure actually surfaces. I catch only `ActivityNotFoundException`, not `Exception`, so other programming errors still show up.

A silent catch would leave the user tapping a row with no effect. So each catch logs with `Log.e` under the existing "IMAGEPICKER" tag, including the package and class from the payload, and shows a long `Toast` saying the selected gallery or camera app is no longer available. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. The capture path still prepares its FileProvider URI before the launch, which is unchanged. On failure the temp file just isn't written.

Example: the user picks a camera row whose payload is "capture@@@some.camera@@@some.camera.Main", and that package was removed after the dialog opened. Today the launch throws and the app crashes. With the change, an error line names "some.camera/some.camera.Main", a toast appears, and the app keeps running. No activity result arrives for request code 140, so the caller's `getImageFromResult` is simply not reached, the same as if the user had never chosen. A successful launch behaves exactly as before. A test should pin both the crash-free failure path and the unchanged success path.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -30,6 +31,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -263,7 +265,13 @@
                         if (action.contentEquals("pick")) {
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             intent.setComponent(new ComponentName(packageOrServer, classOrScannerId));
-                            activity.startActivityForResult(intent, requestCode);
+                            try {
+                                activity.startActivityForResult(intent, requestCode);
+                            } catch (ActivityNotFoundException e) {
+                                // The app may have been removed or disabled since the dialog opened.
+                                Log.e("IMAGEPICKER", "gallery app not found: " + packageOrServer + "/" + classOrScannerId, e);
+                                Toast.makeText(activity, "The selected gallery app is no longer available.", Toast.LENGTH_LONG).show();
+                            }
                         }
                         if (action.contentEquals("capture")) {
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -283,7 +291,13 @@
                             // Setting the component sends the intent to the exact activity the
                             // user picked instead of a system chooser.
                             intent.setComponent(new ComponentName(packageOrServer, classOrScannerId));
-                            activity.startActivityForResult(intent, requestCode);
+                            try {
+                                activity.startActivityForResult(intent, requestCode);
+                            } catch (ActivityNotFoundException e) {
+                                // The app may have been removed or disabled since the dialog opened.
+                                Log.e("IMAGEPICKER", "camera app not found: " + packageOrServer + "/" + classOrScannerId, e);
+                                Toast.makeText(activity, "The selected camera app is no longer available.", Toast.LENGTH_LONG).show();
+                            }
                         }
                         if (action.contentEquals("scanner")) {
                             // Here the two parts hold the server base URL and the scanner id,
